When the home recommendations list arrives empty or without its "show more" row, nothing tells us why. A missing result and a switched-off feature flag both pass silently. Make both cases traceable in diagnostics, without changing the returned rows or logging offer contents.

mapOffers makes two quiet decisions. A null argument takes the outer else branch and gives emptyList(), exactly what a non-null result with no offers and hasMoreOffers false gives. Separately, when hasMoreOffers is true but homeRecommendationsShowMoreFeatureFlag.isEnabled() returns false, the inner else returns the plain list, just as it does when there is nothing more to show. From the output alone, neither pair can be told apart, so this is the place that has to say which one happened.

I want a message only for those two cases. Inside the inner else, hasMoreOffers being true already implies the flag is off, because the condition joins the two with &&. Checking hasMoreOffers there is therefore enough, and the flag is not asked a second time; that matters if reading an experiment flag has side effects, which I would still have to check. Moving the flag read ahead of the condition to log its value would make it run even when there are no more offers, so I leave the condition alone.

The dependency injection module builds this class from its constructor reference, so I keep the constructor as it is and hold a java.util.logging logger in a private property rather than injecting one. Both situations are handled normally, so FINE is the right level: it stays silent under the platform's default configuration and can be turned on when someone investigates. The messages carry at most a count, never titles or companies.

Take three offers with hasMoreOffers true and the flag off: today three items come back and nothing is recorded; afterwards the same three come back with a message giving offers=3. A null argument still returns an empty list, now with its own message. A test should attach a handler at FINE and pin both messages, and also check that hasMoreOffers false, or the row being appended, logs nothing.

@@ -13,8 +13,11 @@
 import com.zaltafen.offerlist.domain.OffersListLegacyItem
 import com.zaltafen.recommendations.domain.model.OffersByRecommendations
 import java.util.Date
+import java.util.logging.Logger
 
 class OfferRecommendationLegacyMapper(private val homeRecommendationsShowMoreFeatureFlag: HomeRecommendationsShowMoreFeatureFlag) {
+
+    private val logger = Logger.getLogger(OfferRecommendationLegacyMapper::class.java.name)
 
     fun mapOffers(offersByRecommendations: OffersByRecommendations?): List<OffersListLegacyItem> {
         return if (offersByRecommendations != null) {
@@ -25,10 +28,19 @@
                         // conditions true give four items.
                         list + OffersListLegacyItem.ShowMoreOffersByRecommendationsSectionItem
                     } else {
+                        // With more offers available, only the disabled flag can lead here.
+                        if (offersByRecommendations.hasMoreOffers) {
+                            logger.fine(
+                                "Show more row left out: more offers exist but the feature flag is disabled, " +
+                                    "offers=${list.size}"
+                            )
+                        }
                         list
                     }
                 }
         } else {
+            // Tells a missing result apart from a result that has no offers.
+            logger.fine("No recommendations result to map, returning an empty list")
             emptyList()
         }
     }
